Each row of tags starts at the left edge, so when a row does not fill the width all the leftover space gathers on the right. In a popup or a narrow panel this looks lopsided. Screens should be able to ask for every row to be centred in the available width. Screens that do not ask must keep the present left-aligned layout exactly.

The only appearance settings next to the spacing fields are the two spacings, and onLayout hard-codes where a row begins: x is reset to getPaddingLeft() at each wrap, and every child is placed as soon as the walk reaches it. At that moment the row's total width is still unknown, because later children may join it. That is the real obstacle to centring: the start of a row depends on where it ends.

I will keep the wrapping walk as it is and postpone the placing. The walk remembers the index where the current row began. When it hits a break, or runs out of children, it passes that range to a helper that places the whole row. By then x has already moved past the last item plus one spacing, so the right edge of the row is x - mHorizontalSpacing, and the free width is maxRight minus that. The helper starts at the left padding, plus half the free width when centring is on. I could instead place children as now and shift them afterwards with offsetLeftAndRight, but then every layout pass would move each child to the left and back again, and Android would see a changed frame each time. Placing each child once avoids that.

Take an inner width of 200, no padding, a spacing of 10 and items 120 and 80 wide. They break into two rows, since 130 + 80 exceeds 200. Today both items have a left of 0. With centring on, the first row has 80 free and starts at 40, and the second has 120 free and starts at 60. With items 90 and 80 on one row, the row takes 180, so the items begin at 10 and 110 rather than 0 and 100. With centring off the helper adds nothing, and the positions are the same as now.

A child wider than the inner width makes the free width negative: 240 in 200 gives -40. Half of that would push the child past the left edge, so I clamp the free width at zero and the child stays at the left padding. Gone children can fall inside a row's range, so the helper has to skip them just as the walk does. The condition that decides a break is untouched, which matters because it has to match the rule in onMeasure. Centring only uses space inside the bounds the view is given, so the measuring should need no change.

The new setting is off by default and calls requestLayout() like the spacing setters. The interest dialog, which sets only spacings and an adapter, therefore keeps its current look. A test should pin the left positions for both examples with the setting on and off, an oversized child staying at the padding, a gone child in the middle of a row, and unequal left and right padding.

@@ -19,6 +19,7 @@
 public class TagsViewGroup extends ViewGroup {
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private boolean mCenterLines;
 
 	public TagsViewGroup(Context context) {
 		super(context);
@@ -35,6 +36,14 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		mVerticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * 每一行是否在可用宽度内水平居中，默认靠左
+	 */
+	public void setCenterLines(boolean centerLines) {
+		mCenterLines = centerLines;
 		requestLayout();
 	}
 
@@ -99,6 +108,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -110,13 +120,32 @@
 			// so x + cw > maxRight is equivalent to lineWidth + spacing + cw exceeding the inner
 			// width.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				layoutLine(lineStart, i, maxRight - (x - mHorizontalSpacing), y);
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
 			x += cw + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		layoutLine(lineStart, getChildCount(), maxRight - (x - mHorizontalSpacing), y);
+	}
+
+	/**
+	 * 摆放一行：下标从 start 到 end（不含）的子 View，freeWidth 是这一行剩余的宽度
+	 */
+	private void layoutLine(int start, int end, int freeWidth, int y) {
+		// A line wider than the inner width has negative free width and stays at the left padding.
+		int x = getPaddingLeft() + (mCenterLines ? Math.max(0, freeWidth) / 2 : 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int cw = child.getMeasuredWidth();
+			child.layout(x, y, x + cw, y + child.getMeasuredHeight());
+			x += cw + mHorizontalSpacing;
+		}
 	}
 }
